A protocol service built from text forgets what was written. The constructor reduces the text to a number and the name is then derived from that number, so a rule written with "ipsec" can only be shown as "esp", and one written with "17" only as "udp". Anyone comparing a message with their own configuration has to work out the connection alone. Make the text as written available from the object, along with a way to tell whether the displayed name differs from it. Copies should keep it. Equality and generated CLI text must stay as they are.

The text constructor of NetworkProtocol is a single delegation: it hands the result of parseProtocol to the constructor that takes a number. From then on the object holds a protocolID and a protocolStr that getProtocolName derives from that ID. The string the caller passed in is used once and dropped. For generating CLI text that is sensible, because one canonical name per number is what you want there.

The cost shows when somebody has to be told about their own configuration. Two spellings can lead to one number, and going back from the number gives only one of them. Take "ipsec": parsing resolves it to 50, and the name for 50 is "esp", so getProtocolStr answers "esp" and nothing on the object recalls "ipsec". Take "17": the ID is 17, the name is "udp", and again the written form is gone. A message built from such an object names something the administrator never typed.

The obvious shortcut would be to put the written text into protocolStr itself. I don't want that. The header says isPredefined, toString and the CLI string methods all read that field, so "17" in place of "udp" would alter the CLI text and probably turn a predefined protocol into one that is not. The field is also protected, and TcpUdpService and ICMPService extend this class, so its meaning should stay put. A separate field leaves every existing reader alone.

Another route would be to work out the alias from the number on demand. That cannot work in general: with 50 in hand there is no telling whether the source said "ipsec", "esp" or "50". The information exists only at the moment the text comes in, so the text constructor is the place to keep it. I store it after the delegation, which means text that fails the ID check still ends in the same exception as before and never reaches the assignment.

For objects built from a number there is no written text. I could copy protocolStr into the new field in that constructor, but then the two could drift apart if a subclass later assigns protocolStr. Leaving configuredStr null and falling back when it is read avoids this: getConfiguredStr returns the written text if there is some and protocolStr otherwise. Callers never have to handle a missing value, and for an object built from 6 both getters give "tcp".

The second question, whether the shown name differs from what was written, is a plain comparison of the two strings, and I put it in isConfiguredStrReplaced so that callers do not each repeat it. With "ipsec" it is true, because "ipsec" is not "esp". With "17" it is true, because the name is "udp". With "udp" it is false, and with "200", which has no name and keeps its decimal text, it is false too. A number with a leading zero, such as "0200", counts as replaced by "200", which is correct, since the display does differ from the source.

Equality needs a decision, even though its code does not move. equals compares the protocol ID once the base check has passed, and its comment already says that a protocol built from "udp" equals one built from 17. Written text is a matter of presentation, so two services that match the same traffic must remain equal whichever spelling produced them. I only extend that comment, so that nobody later takes the new field for an oversight there.

Copying is where the feature could quietly fail. createCopy rebuilds the object from getType and getProtocolID, which goes through the numeric constructor, so a copy of an "ipsec" service would report "esp" as its written text. The copy therefore has to receive configuredStr explicitly. I assign the field directly rather than rebuilding from text, since that keeps the ID exactly as it is and also carries over the null of an object that never had text. The predefined flag still starts false in the copy, as today. ICMPService has its own createCopy, so whether its copies should carry the text is a separate matter still to be checked.

There is a limit worth knowing. ExpectIPProtocol calls parseProtocol directly and gets a number, so if a service is later built from that number, the written text is probably already lost by then. Such code keeps working and simply sees the canonical name from both getters; to benefit, it would have to hand the token to the text constructor. I leave that alone, since parseProtocol has to go on returning a plain number for it.

A test should pin down the pairs: "ipsec" gives "esp" from getProtocolStr, "ipsec" from getConfiguredStr and true from the comparison, while "udp" gives the same text twice and false. A service built from 17 should report "udp" as its written text. A copy of the "ipsec" service should still answer "ipsec", equal its source, and equal a service built from "esp". Finally, toString on the "ipsec" service should still be "esp", which guards against the new text leaking into CLI output.

@@ -4,8 +4,9 @@
  * are filled once at class load and serve both directions: parseProtocol and getProtocolId turn
  * text into an ID, and getProtocolName turns an ID back into the name stored in protocolStr. The
  * constructors check the ID and fix protocolStr, which isPredefined, toString and the CLI string
- * methods then read. Equality combines the service type checked by NetworkService with the
- * protocol ID.
+ * methods then read. The text constructor also keeps the protocol as it was written, for
+ * getConfiguredStr and isConfiguredStrReplaced; that text never reaches the CLI strings. Equality
+ * combines the service type checked by NetworkService with the protocol ID.
  */
 package com.cisco.ngfw.onbox.cli.cfgparser.data;
 
@@ -35,6 +36,13 @@
 
   // This is the protocol string to use.
   protected String protocolStr;
+
+  /**
+   * Protocol text as passed to the String constructor, e.g. "ipsec" where protocolStr holds "esp";
+   * null when the object was built from a number. Read it through getConfiguredStr, which falls
+   * back to protocolStr.
+   */
+  private String configuredStr;
 
   protected String serviceDescription;
 
@@ -159,8 +167,17 @@
       protocolStr = String.valueOf(protocolID);
   }
   
+  /**
+   * Convenience to build protocol services from text. The text is kept as written and can be read
+   * back with getConfiguredStr.
+   * 
+   * @param type service type
+   * @param protocol protocol name, alias or number, e.g. "tcp", "ipsec" or "17"
+   */
   public NetworkProtocol(int type, String protocol) {
     this(type, parseProtocol(protocol));
+    // Reached only for text that gave a valid ID.
+    configuredStr = protocol;
   }
 
   @Override
@@ -222,6 +239,29 @@
 
 
   /**
+   * Gets the protocol text as it was written, e.g. "ipsec" or "17" where getProtocolStr gives
+   * "esp" or "udp". Meant for messages to the user, not for building CLI text.
+   *
+   * @return - text given to the constructor, or the protocol-ID String if the object was built
+   *         from a number
+   */
+  public String getConfiguredStr() {
+    return configuredStr != null ? configuredStr : protocolStr;
+  }
+
+
+  /**
+   * Delivers whether the protocol-ID String differs from the text that was written, as it does
+   * for an alias or for the number of a named protocol.
+   *
+   * @return - true if getProtocolStr and getConfiguredStr give different text
+   */
+  public boolean isConfiguredStrReplaced() {
+    return !getConfiguredStr().equals(protocolStr);
+  }
+
+
+  /**
    * Set whether this object is predefined like any built by the system.
    */
   public void setPredefinedObject(boolean isPredefined) {
@@ -268,7 +308,8 @@
       return false;
 
     // Reached only once the base check has found the same service type; protocolStr is not
-    // compared, so a protocol built from "udp" equals one built from 17.
+    // compared, so a protocol built from "udp" equals one built from 17. Nor is configuredStr, so
+    // one built from "ipsec" equals one built from "esp".
     NetworkProtocol other = (NetworkProtocol)obj;
 
     return protocolID == other.protocolID;
@@ -317,8 +358,10 @@
   @Override
   public NetworkProtocol createCopy() {
     // Rebuilt through the constructor, so protocolStr is derived again and predefinedObject starts
-    // false in the copy.
-    return new NetworkProtocol(getType(), getProtocolID());
+    // false in the copy. The written text cannot be derived from the ID and is carried over.
+    NetworkProtocol copy = new NetworkProtocol(getType(), getProtocolID());
+    copy.configuredStr = configuredStr;
+    return copy;
   }
 
 
